Notification taps are handled only in part. The notification fields are read only when the activity is created, so a tap that reaches the running activity as a new intent is ignored. On a fresh launch, the target opens a fixed second after creation, even if startup is still loading.

Make both kinds of tap open their target, but only once startup has left Loading and the content has had its usual second to settle. A rotation during the wait must not lose the notification. If several are tapped while waiting, only the latest opens, and closing the activity for good drops it.

Today onCreate takes the extras from the launch intent when savedInstanceState is null, reads four string fields from them, builds a NotificationPayload and, if all four are present, prepares a VIEW intent for the same activity. That intent is posted with a Handler on the main looper and a delay of 1000 ms. This is the only entry point for notification extras, and the fixed delay is the only thing that separates the relaunch from the rest of startup.

The first gap is that onCreate runs once per activity instance. When Android delivers a tapped notification to an instance that already exists, it does so through the new-intent callback, and nothing in this handling listens for that. The fields arrive and nobody reads them, so the user sees the app come forward on whatever screen it was showing. Whether a tap takes this route depends on the launch mode and the intent flags, which still have to be checked in the manifest, but the activity should cope with either route.

The second gap is the meaning of the 1000 ms. It is counted from onCreate, while what matters is whether the content is there to react to the VIEW intent. The startup collector stores each value of viewModel.startupState, yet the posted Runnable never looks at it. A slow startup and a fast one therefore get the same treatment.

Take a launch where startup leaves Loading after 3000 ms. Under the present lines startActivity runs at about 1000 ms, while the splash screen is still being held, and the content that should show the target is probably not composed yet. Under the new lines the wait begins when the collector sees the first value other than Loading, so the target opens at about 4000 ms, with the content in place.

A fast launch shows the cost. If startup leaves Loading after 300 ms, the present lines open the target at about 1000 ms and the new ones at about 1300 ms. I accept those 300 ms. I could drop the pause and open the target as soon as Loading ends, but the first composition with the new state has not happened at that moment, and the pause was probably introduced to give it time. Keeping the same length in CONTENT_SETTLE_MS, but starting it at the right event, is the cautious choice.

I express readiness as a CompletableDeferred named contentReady. The startup collector launches a small coroutine on each value other than Loading, which waits for the settle time and then completes contentReady. Further values do no harm, because completing it a second time has no effect. The delay sits in its own coroutine so that the collector itself is never held up and startupState keeps following the view model. Once contentReady is complete it stays complete for that instance, so a tap on a running activity whose content has settled opens at once instead of waiting another second.

I considered making readiness a Job in lifecycleScope and joining it. That is risky, because join also returns when the joined job is cancelled. During destruction the readiness job could be cancelled just before the waiting coroutine, which could then carry on and start an activity. A CompletableDeferred created without a parent is completed only by the explicit call, so destruction never looks like readiness.

For running activities I use addOnNewIntentListener rather than overriding onNewIntent. ComponentActivity offers it, it avoids depending on the nullability of the override's parameter, and it leaves any other listener alone. The listener passes the extras to the same queueNotification function that a fresh launch uses, so both routes share one reading of the four fields. There is no loop: the VIEW intent that the activity sends to itself carries only an action, a data URI and a component, so its extras are null and queueNotification does nothing with it.

Moving the wait into lifecycleScope changes what happens on destruction, and this needs care. Today the Handler callback survives a rotation, because nothing removes it, and it calls startActivity on the destroyed instance. A coroutine in lifecycleScope is cancelled instead, and the new instance has a non-null savedInstanceState, so it does not read the extras again. Without further work a rotation during the wait would lose the notification. That is why the target is held in pendingNotificationUri and written out in onSaveInstanceState.

Saving the hidden URI as a string is enough, since it is the only part of the payload that the VIEW intent needs. The recreated activity parses it and calls openPendingNotification, which waits for its own contentReady. For example, with startup finishing at 3000 ms and a rotation at 2000 ms, the first instance is cancelled with the URI still pending, and the second one opens it a second after its collector reports something other than Loading. If the URI was already opened before the rotation, the field is null, a null string is saved and nothing opens twice.

Because the field holds one URI, two taps during the wait behave differently from two separate postings. Each call to openPendingNotification launches a waiter, the first waiter to resume takes the latest URI and clears the field, and the second finds null and returns. Opening only the newest target seems right, since the earlier one would be covered immediately anyway. A later intent with a missing field leaves the pending URI alone, because the assignment sits inside the check for all four fields.

If the user closes the activity for good during the wait, the coroutine is cancelled and no new instance takes over, so the target does not open. The present callback could bring the app back after it was closed, which is hardly wanted. If startup never leaves Loading, the target does not open either, but then the splash screen stays up as well and there is no content to show it in. I do not add a check that the activity is in the foreground, and the present callback has none either.

The component is now built from the activity context and MainActivity::class.java. This gives the same package and class name as the string literal and follows a rename automatically. The registration for push notifications stays at the end of onCreate, after the notification handling, with its own scope on Dispatchers.IO. The header comment has to change too, because its statement about re-opening one second later on a fresh launch no longer holds.

A test should drive startupState with a controlled flow. With Loading held for longer than a second, no activity may be started, and one VIEW intent should appear a second after the state changes. Further cases should send all four extras as a new intent to a settled activity, omit one field and expect nothing, send two taps during Loading and expect only the second target, and recreate the activity during the wait and expect exactly one launch. A Robolectric test already builds MainActivity from an intent and sets it up, so that style of test probably suits these cases.

@@ -1,19 +1,20 @@
 /*
  * Hosts the Compose app and connects Android lifecycle events to MainViewModel. onCreate holds the
  * splash screen while startup is Loading and mirrors the view model's startup and content flows
- * into Compose state that MainApp reads. On a fresh launch it also reads notification fields from
- * the intent extras. When all four fields are present, it re-opens this activity with a VIEW
- * intent one second later. It then registers for push notifications off the main thread. onResume
- * and onPause switch the stats tracker's foreground flag, and onResume also asks the view model to
- * refresh.
+ * into Compose state that MainApp reads. Notification fields are read from the intent extras on a
+ * fresh launch and from every new intent that reaches the running activity. When all four fields
+ * are present, the activity re-opens itself with a VIEW intent as soon as startup has left Loading
+ * and the content has had a moment to settle. A notification that is still waiting survives
+ * recreation through the saved state. onCreate also registers for push notifications off the main
+ * thread. onResume and onPause switch the stats tracker's foreground flag, and onResume also asks
+ * the view model to refresh.
  */
 package it.qualebex.qualebex
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,8 +33,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import it.qualebex.core.model.NotificationPayload
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.toHiddenUri
 import stats.Stats
@@ -44,6 +47,12 @@
     lateinit var lazyStats: Lazy<Stats>
 
     private val viewModel: MainViewModel by viewModels()
+
+    // Completed once startup has left Loading and the content has had time to settle.
+    private val contentReady = CompletableDeferred<Unit>()
+
+    // Hidden URI of the latest tapped notification that is not opened yet, or null.
+    private var pendingNotificationUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs installSplashScreen to run before super.onCreate.
@@ -70,7 +79,16 @@
 
         // Both collectors run in lifecycleScope and stop when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.startupState.collect { startupState = it }
+            viewModel.startupState.collect {
+                startupState = it
+                if (it != MainUiState.Loading) {
+                    // A separate coroutine keeps the delay from holding up the collector.
+                    launch {
+                        delay(CONTENT_SETTLE_MS)
+                        contentReady.complete(Unit)
+                    }
+                }
+            }
         }
         lifecycleScope.launch {
             viewModel.contentState.collect { contentState = it }
@@ -84,10 +102,27 @@
             )
         }
 
-        val intent: Intent? = intent
-        // Extras are read only when there is no saved state, so a recreated activity does not
-        // handle the same notification twice.
-        val bundle: Bundle? = if (savedInstanceState == null) intent?.extras else null
+        if (savedInstanceState == null) {
+            queueNotification(intent?.extras)
+        } else {
+            // A recreated activity does not read the extras again, so it cannot handle the same
+            // notification twice. It only takes over one that was still waiting to be opened.
+            pendingNotificationUri = savedInstanceState
+                .getString(KEY_PENDING_NOTIFICATION_URI)
+                ?.let { Uri.parse(it) }
+            openPendingNotification()
+        }
+        // A notification tapped while the activity is running can arrive as a new intent.
+        addOnNewIntentListener { newIntent -> queueNotification(newIntent.extras) }
+
+        // This scope uses the IO dispatcher and is not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.registerForPushNotifications()
+        }
+    }
+
+    /** Reads the notification fields from [bundle] and queues their target for opening. */
+    private fun queueNotification(bundle: Bundle?) {
         if (bundle != null) {
             Log.d("FCM", "Push notification delivered in background")
             for (key in bundle.keySet()) {
@@ -107,22 +142,27 @@
             // launched.
             if (objectDomain != null && objectType != null && objectTypeId != null && objectTypeUrl != null) {
                 Log.d("FCM", "Payload (delivered in background): $notificationPayload")
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = notificationPayload.toHiddenUri()
-                    // The explicit component makes this activity handle the hidden URI.
-                    component = ComponentName(packageName, "it.qualebex.qualebex.MainActivity")
-                }
-                // startActivity runs 1000 ms later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(intent)
-                }, 1000)
+                pendingNotificationUri = notificationPayload.toHiddenUri()
+                openPendingNotification()
             }
         }
+    }
 
-        // This scope uses the IO dispatcher and is not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.registerForPushNotifications()
+    /** Opens the pending notification, if there is one, as soon as the content is ready. */
+    private fun openPendingNotification() {
+        // The wait ends with the activity; onSaveInstanceState hands the URI to the next instance.
+        lifecycleScope.launch {
+            contentReady.await()
+            // With several taps during the wait, the first coroutine to resume takes the latest URI.
+            val uri = pendingNotificationUri ?: return@launch
+            pendingNotificationUri = null
+            val intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = uri
+                // The explicit component makes this activity handle the hidden URI.
+                component = ComponentName(this@MainActivity, MainActivity::class.java)
+            }
+            startActivity(intent)
         }
     }
 
@@ -139,4 +179,16 @@
         super.onPause()
         lazyStats.get().tracker.setAppInForeground(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTIFICATION_URI, pendingNotificationUri?.toString())
+    }
+
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION_URI = "pending_notification_uri"
+
+        // Time the content gets to compose after startup has left Loading.
+        const val CONTENT_SETTLE_MS = 1000L
+    }
 }
